In the normal rank mode of the queue page, the rank cannot be made to fall by a fixed step. When min_sub equals max_sub, each tick still drops by either min_sub or min_sub plus one. A max_sub set below min_sub is treated the same way.

A min_sub of zero or below is worse. The rank can stand still, or even climb, so it may never reach min_rank and the queue never finishes.

Wanted behaviour:
- The drop is a uniform whole number between min_sub and max_sub.
- When max_sub is not above min_sub, the drop is exactly min_sub.
- The drop is never less than 1, so the queue always moves.

Outside queueMode 2, each tick first checks whether mRankQueueNum is at or below min_rank. It then shows the number and lowers it by min_sub plus nextInt(xxx + 1), where xxx is max_sub minus min_sub raised to at least 1. The clamp exists so that nextInt never gets zero or a negative bound. That is needed, but it gives the config a quirk. Any spread below 1 is handled as a spread of exactly 1, so the drop picks between two values even when the operator plainly asked for one.

With min_sub 5 and max_sub 5, xxx becomes 1 and nextInt(2) adds 0 or 1, so the rank falls by 5 or 6. With min_sub 6 and max_sub 4, xxx is -2, clamped to 1, so the drop is 6 or 7 and max_sub is effectively ignored.

The worse case is a min_sub that is zero or negative. With min_sub 0 and max_sub 0 the drop is 0 or 1, so the rank stalls on about half the ticks. With min_sub -3 and max_sub -3 the drop is -3 or -2, which means mRankQueueNum grows every tick. The branch that finishes the queue and may call startGameDelayed then never runs.

The remedy is to read the two settings as a closed range, floored where it cannot make sense. I take the low end as min_sub, raised to 1 if it is below 1. I take the high end as max_sub, raised to the low end if it is below it. The drop is then the low end plus nextInt(high minus low plus 1).

The bound passed to nextInt is always at least 1, which keeps the reason the old clamp existed. A fixed step gives nextInt(1), which is always 0.

I keep the random source as loop.activity.random, called the same way as now. I put the logic in a small private method on the task instead of inlining it. The expression already spans the widest line in the branch, and a named helper gives a clear place to document how min_sub and max_sub are read.

One alternative would be to keep the old formula and clamp the result to at least 1 afterwards. For min_sub 0 and max_sub 2, that maps both 0 and 1 to 1, so a drop of 1 becomes twice as likely as a drop of 2. Raising the low end before drawing keeps the draw uniform over 1 to 2.

Another option is to refuse bad settings, for example by logging and skipping the drop. That would bring back the endless queue this change is meant to prevent, so flooring is the better choice.

The ordinary case does not change. With min_sub 3 and max_sub 7, the low end is 3 and the high end is 7, so the drop is 3 plus nextInt(5), giving 3 to 7. That is the same as today and matches the example in the existing comment.

Only degenerate or inverted settings behave differently:
- 5 and 5 now always gives 5.
- 6 and 4 always gives 6.
- 0 and 0 gives 1.
- -3 and -3 gives 1.
- 0 and 2 gives 1 or 2 with equal odds.

The min_rank check, the reset to min_rank before display, and the startGameDelayed call keep their current lines. Because every drop is at least 1, the rank is now guaranteed to reach the min_rank check after a finite number of ticks.

The queueMode 2 path does not use these settings and stays as it is. I still have to update two comments that would otherwise become wrong. The class header says the rank drops "by a random amount". The comment above the drop describes the old spread-of-one rule, and it goes away along with xxx. I also add a sentence to the min_rank comment about why that branch is always reached.

One edge remains. If max_sub minus min_sub is close to Integer.MAX_VALUE, the bound can overflow, just as it can today. Realistic server settings are small, so I leave that alone.

A test should pin down the following cases, ideally with a seeded Random:
- The drop for 3 and 7 stays within 3 to 7.
- 5 and 5 and 6 and 4 always return their min_sub.
- Zero or negative min_sub values return at least 1.
- Repeated ticks from some starting rank always end at min_rank.

@@ -1,9 +1,10 @@
 /*
  * One tick of the queue page's rank animation, posted every two seconds by AnimationLoop. In
  * queueMode 2 it shows the countdown in a large font; when the countdown reads 2 it finishes the
- * queue and, if ready, starts the game at once. In other modes it shows a rank that drops by a
- * random amount each tick. Once that rank reaches min_rank, it finishes the queue and, if ready,
- * starts the game after the configured start time.
+ * queue and, if ready, starts the game at once. In other modes it shows a rank that drops each
+ * tick by a random whole number from min_sub to max_sub, or by exactly min_sub when max_sub is
+ * not above it, and never by less than 1. Once that rank reaches min_rank, it finishes the queue
+ * and, if ready, starts the game after the configured start time.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -39,7 +40,8 @@
             }
         } else {
             // At or below min_rank the rank is reset to min_rank before it is shown, so the
-            // displayed number never goes below it.
+            // displayed number never goes below it. Every drop is at least 1, so the rank always
+            // gets here in the end.
             if (loop.activity.mRankQueueNum <= loop.activity.queueInfo.getData().getRank_info().getMin_rank()) {
                 loop.activity.mRankQueueNum = loop.activity.queueInfo.getData().getRank_info().getMin_rank();
                 loop.activity.finishQueue();
@@ -52,14 +54,29 @@
             }
             Logger.d("新的排队页面", "测速动画ing mRankQueueNum" + loop.activity.mRankQueueNum);
             loop.activity.getBind().titleBinding.rankText.setText("" + loop.activity.mRankQueueNum);
-            // Random drop: with min_sub 3 and max_sub 7, xxx is 4 and nextInt(5) gives 0 to 4, so
-            // the rank falls by 3 to 7. A spread below 1 becomes 1, so the drop is then min_sub or
-            // min_sub plus 1.
-            int xxx = loop.activity.queueInfo.getData().getRank_info().getMax_sub() - loop.activity.queueInfo.getData().getRank_info().getMin_sub();
-            if (xxx < 1) {
-                xxx = 1;
-            }
-            loop.activity.mRankQueueNum -= (loop.activity.queueInfo.getData().getRank_info().getMin_sub() + loop.activity.random.nextInt(xxx + 1));
+            // Random drop: with min_sub 3 and max_sub 7 the rank falls by 3 to 7. With max_sub not
+            // above min_sub it falls by exactly min_sub; a min_sub below 1 is treated as 1.
+            int minSub = loop.activity.queueInfo.getData().getRank_info().getMin_sub();
+            int maxSub = loop.activity.queueInfo.getData().getRank_info().getMax_sub();
+            loop.activity.mRankQueueNum -= nextDrop(minSub, maxSub);
         }
     }
+
+    /*
+     * How far the rank falls on one tick. The low end is min_sub, raised to 1 if it is below 1;
+     * the high end is max_sub, raised to the low end if it is below it. The drop is picked evenly
+     * from low to high, both included, so equal or inverted settings give a fixed step of the
+     * low end and the rank always keeps falling.
+     */
+    private int nextDrop(int minSub, int maxSub) {
+        int low = minSub;
+        if (low < 1) {
+            low = 1;
+        }
+        int high = maxSub;
+        if (high < low) {
+            high = low;
+        }
+        return low + loop.activity.random.nextInt(high - low + 1);
+    }
 }
